Logging out from the settings screen is hard to follow when something goes wrong. Depending on the user's logout rule, the tap may open a camera check, start an SMS or question check, or log out at once. Nothing records which path was taken, whether the verification result arrived and what it was, or whether the logout request was sent and succeeded. When a user says "I tapped log out and nothing happened", there is no trace to work from. The logout flow should leave a clear log trail from the tap to the final result, without changing what the user sees.

The logout flow starts in onClick, in the exit_btn case. It reads UserBean.getUserBean(context).rule_list. If that is null, it calls userExit straight away. Otherwise it switches on rule_list.logout. Values 1 and 4 call startToCamer. Value 2 builds a RuleVerifyUtil and calls dialogSendMes. Value 3 builds one and calls getVerifyQuestionId. Any other value falls into default and calls userExit. The result of the verification comes back in one of two ways. One is the handler, where only msg.what == 1 does anything. The other is onMoonEvent, which takes a VerifyEvent and calls userExit on success or shows a toast on failure. Finally, userExit posts to v1/auth/loginOut and only overrides accessNetworkSuccess.

Every one of these branches is silent. A handler message with any other what value is dropped without a trace. A null VerifyEvent is ignored without a trace. A rule value outside 1 to 4 quietly takes the direct logout path, and so does a missing rule_list. When userExit sends its request, nothing records that the request left the screen. On success, the screen jumps to LoginActivity and finishes, again without any record. A maintainer trying to work out why logout "did nothing" cannot tell several cases apart: the camera screen may have been opened and abandoned, the SMS check may have failed, the request may have gone out with no user_id, or the server call may have failed.

I want logging at each decision point of this flow, using the platform's android.util.Log with one TAG constant for the class. That needs a new import and a private static final field. Both are private, so nothing outside the class depends on them. A TAG built from getSimpleName() keeps the log tag in step with the class name.

In onClick I log the rule_list.logout value as soon as a rule list exists. Each case then logs which check it is about to start, so the case-1 and case-4 camera variants are told apart by their type. The default case logs that the value has no check and that it is logging out directly. The null rule_list branch logs the same idea. The calls themselves stay in the same order with the same arguments. Only a log line comes before each one.

In onMoonEvent I log the received isSuccess value. I add a warning on the failure branch before the existing toast. I also give the null check an else branch that logs that a null event was ignored. The braceless if/else around the failure branch has to gain braces so it can hold two statements. The behaviour is unchanged: userExit on success, and the same toast text on failure. The Javadoc saying a null event is ignored stays true.

In the handler I log the case-1 path before userExit. I add a default branch that warns with the unexpected what value, so a RuleVerifyUtil message with some other code becomes visible. The handler's Javadoc currently says "only what == 1 has an effect". That stops being strictly true once other values produce a log line, so I reword it: what == 1 leads to logout, and other values are logged and dropped.

In userExit I log that the logout request is being sent, with user_id and the time in seconds. I do not log the uuid itself, because it is a stored device identifier and does not belong in logs. I only log whether one is present, using uuid.isEmpty(). This is safe because getPrefString is given "" as its default and is probably never null here. If user_id is null I add a warning before the request goes out. The request itself still goes out unchanged, because changing that would change behaviour. In accessNetworkSuccess I log success before opening LoginActivity. I do not override a failure method on NoDialogLogXutilsCallBack. Its name suggests it probably logs failures already, and overriding an unknown method would risk changing how failures are handled. That still needs to be checked in the callback class.

I considered also replacing the two e.printStackTrace calls in initViews, for the cache size and the version name. Those are about the screen's display, not the logout flow, and they do report the exception already. Keeping this work focused on logout keeps it coherent.

For an example, take a user whose rule_list.logout is 2. Today a tap on the exit button opens the SMS dialog and logs nothing. With the new lines, the log shows "Logout requested, rule_list.logout=2" and then "Logout needs SMS verification". If the check later comes back as a VerifyEvent with isSuccess false, today the user sees the toast and the log is empty. With the new lines, the log also shows "VerifyEvent received, isSuccess=false" and a warning that the user stays logged in. Take a second user with no rule_list. Today userExit runs silently. With the new lines, the log first notes that there is no rule list, then records the outgoing request with the user_id and the time in seconds.

A test can keep driving the exit button the way the account test already does, by clicking exit_btn on a SettingActivity. It can then assert that the same navigation and MessageEvent happen as before, since nothing observable to callers changes. With Robolectric's ShadowLog, it can also check that the rule value and the "Sending logout request" line appear under the class tag, and that the uuid value never appears in any log message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,9 @@
  * 设置页
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Tag for tracing the logout flow: rule choice, verification result and the logout request.
+    private static final String TAG = SettingActivity.class.getSimpleName();
 
     private Context context = this;
     private CheckBox push_switch;
@@ -165,10 +169,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(VerifyEvent event) {
         if (event != null) {
+            Log.d(TAG, "VerifyEvent received, isSuccess=" + event.isSuccess);
             if (event.isSuccess)
                 userExit();
-            else
+            else {
+                Log.w(TAG, "Logout verification failed, staying logged in");
                 showToast("权限验证失败无法退出当前帐号");
+            }
+        } else {
+            Log.w(TAG, "Ignoring null VerifyEvent");
         }
 
     }
@@ -204,25 +213,32 @@
                 // The logout field picks which check must pass before userExit runs.
                 RuleList rule_list = UserBean.getUserBean(context).rule_list;
                 if (rule_list != null) {
+                    Log.d(TAG, "Logout requested, rule_list.logout=" + rule_list.logout);
                     switch (rule_list.logout) {
                         case 1:
+                            Log.d(TAG, "Logout needs camera verification, type 1");
                             startToCamer(1);
                             break;
                         case 2:
                             //发送短信验证权限
+                            Log.d(TAG, "Logout needs SMS verification");
                             new RuleVerifyUtil(context, handler, VerifyWhereUtil.logout, null).dialogSendMes();
                             break;
                         case 3:
+                            Log.d(TAG, "Logout needs question verification");
                             new RuleVerifyUtil(context, handler, VerifyWhereUtil.logout, null).getVerifyQuestionId();
                             break;
                         case 4:
+                            Log.d(TAG, "Logout needs camera verification, type 2");
                             startToCamer(2);
                             break;
                         default:
+                            Log.d(TAG, "No logout check for rule " + rule_list.logout + ", logging out directly");
                             userExit();
                             break;
                     }
                 } else {
+                    Log.d(TAG, "No rule_list for user, logging out directly");
                     userExit();
                 }
                 break;
@@ -253,6 +269,12 @@
         map.put("user_id", user_id);
         map.put("time", "" + tsLong);
         map.put("uuid", uuid);
+        if (user_id == null) {
+            Log.w(TAG, "userExit called without a user_id");
+        }
+        // The uuid itself is not logged, only whether one is stored.
+        Log.d(TAG, "Sending logout request, user_id=" + user_id + ", time=" + tsLong
+                + ", uuidPresent=" + !uuid.isEmpty());
         MyRequestParams requestParams = new MyRequestParams(map);
         // Only the success path is overridden, so this screen stays open unless the server call
         // succeeds.
@@ -261,6 +283,7 @@
             protected void accessNetworkSuccess(String jsonString) {
                 // The login screen is opened and MessageEvent(2) is posted before this screen
                 // finishes itself.
+                Log.i(TAG, "Logout request succeeded, returning to login");
                 UIManager.turnToAct(context, LoginActivity.class);
                 EventBus.getDefault().post(new MessageEvent(2));
                 finish();
@@ -280,7 +303,7 @@
 
     /**
      * Built with the default constructor during field setup on the UI thread, so messages are
-     * handled there; only what == 1 has an effect.
+     * handled there; what == 1 leads to userExit, any other value is logged and dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -289,8 +312,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "Rule verification passed via handler, logging out");
                     userExit();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring handler message what=" + msg.what);
+                    break;
             }
         }
     };
